The last-watched lookup only answers "where did I stop in this subject". There is no way to ask where the current user stopped across all subjects, which a "continue watching" entry on a start screen would need. Passing no subject today does not work either. Please make it possible to get the user's most recently played record regardless of subject, with the same local-file lookup as the per-subject form.

Today findLastWatched(String subjectId) runs one query that filters on both the subject column and the user column, orders by play_time descending and keeps one row. It then looks up the cache entry by chapter id to fill in the local file path. The subject filter is hard-wired into the SQL, and subjectId goes straight into the bind array. If a caller passes null to mean "any subject", the call probably fails inside rawQuery, because Android rejects null bind values, rather than widening the search. So the DAO answers the question per subject, never per user.

I want the existing method to treat a null subjectId as "no subject filter". I also want a no-argument findLastWatched() that simply delegates with null. Inside, I branch on subjectId: for null I run the same select with only the user condition and the same "order by play_time desc limit 1". Otherwise I keep the existing query unchanged, only indented into the else branch. Everything after the query stays shared: the cursor loop, the close, and the CacheDao lookup that sets the local path. Both forms therefore return the same shape of record. I prefer this to a second full copy of the method, which would duplicate the cursor mapping and the cache lookup. I also prefer it to building the where clause by string concatenation with a conditional "and", which is harder to read next to the other queries in this class. Both methods are synchronized on the same instance, so the delegation simply re-enters the monitor.

Edge cases are few. With a null subject the cursor can still be empty for a user who has never played anything, and the method then returns null as before. When the database is closed, result stays null and null is returned. Callers that pass a real course or subject id get exactly the query they get today, so the activities that call findLastWatched(courseId) or findLastWatched(subjectId) see no difference. The ordering still compares play_time as stored text, which the javadoc already says. I extend that javadoc to describe the null case and document the new overload. The class header comment says findLastWatched picks the latest row "for a subject", so I widen that sentence too.

For example, say the current user has a row in subject A with play_time "2024-01-02 10:00:00" and one in subject B with "2024-01-03 09:00:00". findLastWatched("A") returns the A row now and afterwards. findLastWatched(null) currently hands a null bind value to rawQuery and probably throws. With the new branch it returns the B row, because that text sorts highest. findLastWatched() gives the same B row.

A test should clear the table and record rows in two subjects with distinct play times. It should then assert that the no-argument form returns the chapter with the later time, that the subject form still returns its own subject's row, and that an empty table gives null.

@@ -2,8 +2,9 @@
  * Keeps per-user video watch records in the videoStudyRecord table, where each query filters by
  * chapter id or subject id together with the current user id from UserManager. watch and record
  * first look for an existing row, through isExist or findByChapterId, and then either update it or
- * fall back to save. findLastWatched picks the latest-played row for a subject and adds a local
- * file path taken from CacheDao. Every method is synchronized on the DAO instance, and each one
+ * fall back to save. findLastWatched picks the latest-played row for a subject, or across all
+ * subjects of the current user when no subject is given, and adds a local file path taken from
+ * CacheDao. Every method is synchronized on the DAO instance, and each one
  * checks db.isOpen(), skipping its work without error when the database is closed.
  */
 package net.ralrivel.pinaster.db.dao;
@@ -71,8 +72,17 @@
 	}
 
 	/**
+	 * Returns the latest-played row of the current user over all subjects, with the same local
+	 * file path lookup as the per-subject form, or null when the user has no row.
+	 */
+	public synchronized VideoWatchRecord findLastWatched(){
+		return findLastWatched(null);
+	}
+
+	/**
 	 * Returns the row for this subject and the current user that has the greatest play_time,
-	 * compared as the stored TEXT, or null when no row matches or the database is closed.
+	 * compared as the stored TEXT, or null when no row matches or the database is closed. A null
+	 * subjectId drops the subject filter, so the latest row of any subject is returned.
 	 */
 	public synchronized VideoWatchRecord findLastWatched(String subjectId){
 		String currentUserId = UserManager.getInstance().getCurrentUserId();
@@ -80,11 +90,17 @@
 		VideoWatchRecord result = null;
 		if (db.isOpen()){
 			Cursor cursor = null;
-			cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
-					+ COLUMN_SUBJECT_ID + " = ? and " + COLUMN_USER_ID
-					+ " = ? order by play_time desc limit 1 ", new String[] {
-					subjectId,
-					currentUserId });
+			if (subjectId == null){
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+						+ COLUMN_USER_ID + " = ? order by play_time desc limit 1 ",
+						new String[] { currentUserId });
+			} else {
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+						+ COLUMN_SUBJECT_ID + " = ? and " + COLUMN_USER_ID
+						+ " = ? order by play_time desc limit 1 ", new String[] {
+						subjectId,
+						currentUserId });
+			}
 			// With limit 1 the loop runs at most once. Only the chapter id, name, exit point and
 			// the two URLs are filled in; the learn time and count stay unset.
 			while (cursor.moveToNext()) {
